A router config pushed from the server has to carry every section today. If "replace_map" is missing, or is not an object, the "degrade" section is skipped as well. Inside "degrade", a missing "degrade_default" also throws away a perfectly good "degrade_map". This makes partial configs impossible, such as one that only tunes degradation. Each section, and each of the two degrade fields, should be optional and applied on its own. A missing piece should leave the current setting alone. "version" stays mandatory, and configs that already carry everything behave exactly as before.

parseRouterConfig reads "version" with getString, then "replace_map" and "degrade" with getJSONObject, all inside one try block. getJSONObject throws a JSONException when the key is absent or holds something other than an object. The catch sits outside both helper calls, so a config without "replace_map" never reaches getDegrade. The header comment says as much ("a missing top-level key aborts everything after it"). It reads as a description of a limitation, not of a design anyone relies on.

getDegrade has the same coupling one level down. It reads "degrade_default" with getString first and assigns it to DegradeConfig.defaultDegrade. Only then does it call getJSONObject for "degrade_map". A missing "degrade_default" therefore throws before the map is read, and a config that only wants to adjust per-URI targets cannot do so. The reverse order happens to work: a missing "degrade_map" still updates the default, because the assignment comes first.

What I want is for "replace_map" and "degrade" to be independent optional sections, and for "degrade_default" and "degrade_map" to be independent optional fields inside "degrade". "version" remains the one required key, since its getString is what makes the whole parse fail on a config that does not look like a router config at all. I keep that line untouched.

The code suggests two ways to get there. One is to wrap each getJSONObject in its own try/catch. The other is to switch to optJSONObject, which returns null instead of throwing. Both helpers already start with a null check, so optJSONObject slots in without further changes to getReplaceConfig. A null section simply does nothing, which is exactly "leave the current setting alone". I add a DebugLog line under the existing "router_debug" tag when a section comes back null, so a skipped section is distinguishable from an applied one when reading the debug output. For "degrade_default" inside getDegrade I guard with has() and keep getString, so the value is still read the same way when present. For "degrade_map" I use optJSONObject and the existing degrade_map != null check.

Some cases need checking. A section present but holding a string or array was previously an exception. Now optJSONObject returns null and the section is skipped, which is the same outcome for that section without taking the other one down. An empty "replace_map" object is still an object, so getReplaceConfig runs and its existing size check keeps the Router's current map, as before. A "degrade_map" that is present but not an object used to throw after the default had been assigned. Now it is skipped after the default is assigned, so the net effect for that case is unchanged. A fully populated config takes exactly the same path as today. The single caller passes a response body string and gets nothing back, so it is unaffected.

Two examples. Input {"version":"1","degrade":{"degrade_default":"x","degrade_map":{"a":"b"}}} currently throws at getJSONObject("replace_map"), and nothing is applied. With the new lines, the replace section is skipped with a debug line, defaultDegrade becomes "x", and degradeMap becomes {a=b}. Input {"version":"1","replace_map":{"s":"t"},"degrade":{"degrade_map":{"a":"b"}}} currently applies the replace map and then throws at getString("degrade_default"), leaving degradeMap untouched. With the new lines the replace map is applied, degradeMap becomes {a=b}, and defaultDegrade keeps its previous value.

The header comment and the comments inside parseRouterConfig and getDegrade describe the old aborting behaviour, so all three have to be rewritten to state the new contract. Otherwise they would be false right next to the code they describe.

A test should pin down four things. A config without "replace_map" still applies "degrade". A config without "degrade" still applies "replace_map". A "degrade" object without "degrade_default" still replaces the degrade map and leaves the default as it was. A config without "version" still changes nothing at all.

@@ -2,8 +2,11 @@
  * Applies a router config JSON string to the router. The "replace_map" object becomes the Router's
  * replace-service map. The "degrade" object fills DegradeConfig's default target and the per-URI
  * map that DegradeStrategyImpl reads. parseRouterConfig is the entry point and runs the two
- * helpers in that order; a JSON error inside a helper only aborts that helper, while a missing
- * top-level key aborts everything after it.
+ * helpers in that order. Only "version" is required at the top level: "replace_map" and "degrade"
+ * are optional sections, and a section that is absent (or not an object) is skipped without
+ * touching the settings it would have replaced. Inside "degrade", "degrade_default" and
+ * "degrade_map" are likewise optional and applied independently. A JSON error inside a helper
+ * only aborts that helper.
  */
 package com.cyvonex.song.router;
 
@@ -29,11 +32,17 @@
                 if (configJsonObject != null) {
                     // fails the whole parse when "version" is missing
                     configJsonObject.getString("version");
-                    // getJSONObject throws if replace_map is absent or not an object, which also
-                    // skips the degrade section.
-                    JSONObject replace = configJsonObject.getJSONObject("replace_map");
+                    // replace_map and degrade are optional sections; one that is absent or not an
+                    // object is skipped and does not prevent the other from being applied.
+                    JSONObject replace = configJsonObject.optJSONObject("replace_map");
+                    if (replace == null) {
+                        DebugLog.d("router_debug","replace_map absent, keeping current replace map");
+                    }
                     getReplaceConfig(replace);
-                    JSONObject degrade = configJsonObject.getJSONObject("degrade");
+                    JSONObject degrade = configJsonObject.optJSONObject("degrade");
+                    if (degrade == null) {
+                        DebugLog.d("router_debug","degrade absent, keeping current degrade config");
+                    }
                     getDegrade(degrade);
                 }
             } catch (JSONException e) {
@@ -68,12 +77,13 @@
     private static void getDegrade(JSONObject degrade) {
         if (degrade != null) {
             try {
-                // degrade_default is assigned before degrade_map is read, so a missing degrade_map
-                // still updates the default; a missing degrade_default leaves both fields
-                // unchanged.
-                String degradeDefault = degrade.getString("degrade_default");
-                DegradeConfig.defaultDegrade = degradeDefault;
-                JSONObject degrade_map = degrade.getJSONObject("degrade_map");
+                // degrade_default and degrade_map are independent: either may be absent, and an
+                // absent key leaves the matching DegradeConfig field unchanged.
+                if (degrade.has("degrade_default")) {
+                    String degradeDefault = degrade.getString("degrade_default");
+                    DegradeConfig.defaultDegrade = degradeDefault;
+                }
+                JSONObject degrade_map = degrade.optJSONObject("degrade_map");
                 if (degrade_map != null) {
                     Map degradeMap = new HashMap();
                     Iterator<String> ki = degrade_map.keys();
